The rating dialog has a public `showNeverButton` switch that callers set, but the dialog ignores it. The Never button is created hidden and nothing ever shows it, so setting the switch to true has no effect. Users therefore never get a way to opt out for good, and the stored "never" choice can never be made.

The switch should work as its name says. With it true, Never appears beside Later and Rate Now when the dialog opens. With it false, the default, the dialog looks exactly as it does today. Callers must keep setting it directly on the dialog before showing it.

The constructor builds a row of three buttons: `neverButton`, `laterButton` and `rateButton`. It sets `neverButton` to `View.GONE` straight away, and the comment there says plainly that this class never makes it visible. A public `showNeverButton` field sits next to the button fields, but nothing in the class reads it. The rating dialog factory sets `dialog.showNeverButton = true` and then styles `neverButton`'s text colour, so the program clearly expects Never to appear. The dialog's test also checks that `neverButton`'s visibility is `View.VISIBLE`. Under the present lines that cannot hold, because no code path changes the button from GONE.

The cause is that the field is read at the wrong time, or rather never read. It cannot be applied in the constructor, because callers only get the dialog object after the constructor returns, and they set the field afterwards. The flag has to be turned into a visibility when the dialog is about to appear. `Dialog` offers a protected `onStart()` hook that runs each time the dialog is shown, after the caller has finished setting things up. That is where I apply `showNeverButton`.

I considered two other shapes. One is to add a constructor parameter. That would break the existing `new RatingDialog(context, listener)` call, or force an overload, and the factory would still be setting a field that does nothing. The other is to replace the field with a setter that toggles visibility at once. That changes how callers configure the dialog, and the field is public and already assigned directly, so it has to keep working as a plain field. Reading the field in `onStart()` keeps the current way of calling the dialog and makes it mean something.

In `onStart()` I call `super.onStart()` and then set `neverButton` to `VISIBLE` when `showNeverButton` is true and to `GONE` otherwise. Setting both directions matters. If a caller shows the dialog with the flag true, turns it off and shows the same instance again, Never disappears instead of staying stuck visible. Because this runs on every start, the flag is honoured per showing, not only the first time.

There are a few edge cases. After Rate Now, the whole `buttons` row is set to GONE and the thanks text and Close appear. Never sits inside that row, so making it VISIBLE in `onStart()` cannot bring it back into view on its own: a GONE parent hides its children. The rating flow therefore looks the same as before. Pressing Never still writes `"never"` as true to the RatingDialog preferences and dismisses the dialog. The stored key and its format stay as they are, so `neverChosen` keeps reading the same value. What changes is that users can now actually reach that button when the flag is set.

Two comments become false and need mending. The one at the button's creation says this class never makes Never visible; it now says Never starts hidden and is shown at start only when the flag is set. The class Javadoc lists Never among the buttons unconditionally; it now says Never appears only when `showNeverButton` is set before showing. I also give the field its own short Javadoc, since it is the only way callers control this.

With an example: the factory builds the dialog, sets `showNeverButton = true` and calls `show()`. Today `neverButton.getVisibility()` stays `View.GONE` (8), and the row shows only Later and Rate Now. With the new lines, `onStart()` sets it to `View.VISIBLE` (0), and the row shows Never, Later and Rate Now. A caller that never touches the flag leaves it false. Before and after, Never stays GONE, so such callers see no difference.

A test should show a dialog with `showNeverButton` set to true and check that `neverButton` is VISIBLE. It should show one with the default and check that the button is GONE. It should also check that after Rate Now the button row is no longer shown, even with the flag on. Clicking Never should make `neverChosen` return true, which pins down that the now-reachable button still stores the choice.

@@ -19,9 +19,9 @@
 import androidx.cardview.widget.CardView;
 
 /**
- * Asks for a rating: title, message, stars, and Never, Later and Rate Now. Rate Now calls the
- * listener, then thanks with a Close button in place of the buttons. Never is remembered, and
- * neverChosen tells it.
+ * Asks for a rating: title, message, stars, and Later and Rate Now, plus Never when
+ * showNeverButton is set before the dialog is shown. Rate Now calls the listener, then thanks
+ * with a Close button in place of the buttons. Never is remembered, and neverChosen tells it.
  */
 public class RatingDialog extends Dialog {
     public interface RateListener {
@@ -37,6 +37,10 @@
     public final Button laterButton;
     public final Button rateButton;
     public final Button closeButton;
+    /**
+     * Whether Never appears beside Later and Rate Now. Read each time the dialog is shown, so set
+     * it before calling show. False by default, which keeps Never hidden.
+     */
     public boolean showNeverButton;
 
     public RatingDialog(Context context, RateListener listener) {
@@ -59,7 +63,7 @@
         thanksText.setVisibility(View.GONE);
         LinearLayout buttons = new LinearLayout(context);
         neverButton = new Button(context);
-        // Never starts hidden, and this class itself never makes it visible.
+        // Never starts hidden; onStart shows it only if showNeverButton is set by then.
         neverButton.setVisibility(View.GONE);
         laterButton = new Button(context);
         rateButton = new Button(context);
@@ -97,6 +101,15 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Callers set showNeverButton after construction, so it is applied here, on every showing.
+        // Both directions are set so a later showing with the flag off hides Never again. After
+        // Rate Now the whole button row is gone, so this cannot bring Never back into view.
+        neverButton.setVisibility(showNeverButton ? View.VISIBLE : View.GONE);
+    }
+
     public static boolean neverChosen(Context context) {
         // False until Never is pressed; nothing in this class sets it back.
         return preferences(context).getBoolean("never", false);
